When the config server answers 429 or 5xx, it often says how long clients should wait, for example in a Retry-After header. The backoff has no way to take that hint. It computes its own delay, which in the first few failures is about a second, so clients retry far sooner than the server asked. Callers should be able to pass the server's delay and have the block respect it.

Today `recordStatusCode(int)` takes only the status code. For 429 and 5xx it sets `delayMillis` to `Math.min(jitter + 2^failureCount, MAX_BACKOFF_MILLIS)`. Jitter is `(long) (Math.random() * 1000.0)`, so 0 to 999 ms. For a handful of failures the exponential part is tiny: three failures give 8 ms, so the block is at most 1007 ms. Codes outside 429 and 5xx get a flat `NON_RETRYABLE_DELAY_MILLIS`. Nothing in the method can carry a delay chosen by the server. A server that is shedding load and asks for two minutes still gets retried about once a second until the exponent grows.

I'll add a second entry point, `recordStatusCode(int statusCode, long retryAfterMillis)`, which holds the existing logic. The old single-argument method delegates to it with `-1L`, meaning no hint. Existing callers keep their current behaviour exactly. I prefer this over a setter or a field for the hint. A field would be state that has to be cleared, and the hint belongs to one response, so it should travel with that response's status code. Both methods are `synchronized` on the same instance, so the delegation just re-enters the monitor it already holds.

The hint applies only in the retryable branch. There `delayMillis` becomes `Math.max(computed, Math.min(retryAfterMillis, NON_RETRYABLE_DELAY_MILLIS))`. Taking the maximum means the hint can extend the block but never shorten what the exponential backoff already demands. A server saying "retry in 1 second" after many failures therefore can't reset a long backoff. I don't cap the hint at `MAX_BACKOFF_MILLIS`, because that would throw away a legitimate request to wait longer than 30 minutes. I do clamp it to `NON_RETRYABLE_DELAY_MILLIS` so a bogus huge value cannot lock the client out for days. Zero or negative hints are ignored, which also covers the `-1L` the old method passes. For non-retryable codes the flat 24 hours stays, and the hint is ignored, because the block is already at the clamp limit. For success, 401 and 404 the hint is irrelevant and `failureCount` is reset as before. The comment about the 30-minute cap needs rewording, since that cap now describes only the computed part.

Examples. With `failureCount` reaching 3 on a 503 and a hint of 120000 ms, the old path blocks for at most 1007 ms. The new path blocks for exactly 120000 ms, because the hint exceeds the computed value. With a 429 and a hint of 48 hours, the delay becomes 86400000 ms, which is `NON_RETRYABLE_DELAY_MILLIS`. A 400 with any hint still blocks for 24 hours.

Tests should check five cases. The single-argument call behaves as before. A positive hint raises `blockedUntil` to at least now plus the hint. An oversized hint is clamped to 24 hours. A hint smaller than the computed backoff leaves the computed value in place. Hints on 2xx, 401 and 404 still reset `failureCount` to zero.

@@ -44,6 +44,17 @@
    * while, growing with the number of failures for 429 and 5xx codes.
    */
   public synchronized void recordStatusCode(int statusCode) {
+    recordStatusCode(statusCode, -1L);
+  }
+
+  /**
+   * Like {@link #recordStatusCode(int)}, but for 429 and 5xx codes also honours a delay in
+   * milliseconds supplied by the server, for example from a Retry-After header. The block then
+   * lasts at least that long, limited to {@link #NON_RETRYABLE_DELAY_MILLIS}. A value of zero or
+   * less means the server gave no hint and only the computed backoff applies. The hint is ignored
+   * for all other codes.
+   */
+  public synchronized void recordStatusCode(int statusCode, long retryAfterMillis) {
     // 2xx, 401 and 404 count as success and reset failureCount to zero.
     if ((statusCode < 200 || statusCode >= 300) && statusCode != 401 && statusCode != 404) {
       this.failureCount++;
@@ -55,11 +66,17 @@
           delayMillis = NON_RETRYABLE_DELAY_MILLIS;
         } else {
           // Exponential part in milliseconds plus up to 999 ms of random jitter, capped at 30
-          // minutes; e.g. 3 failures give 8 ms plus jitter.
+          // minutes; e.g. 3 failures give 8 ms plus jitter. A server hint may extend this.
           double backoffMillis = Math.pow(2.0D, failureCount);
           delayMillis =
               (long)
               Math.min((double) ((long) (Math.random() * 1000.0) + backoffMillis), (double) MAX_BACKOFF_MILLIS);
+          // The hint can lengthen the block beyond the computed backoff but never shortens it,
+          // and is limited to the 24-hour non-retryable delay.
+          if (retryAfterMillis > 0) {
+            delayMillis =
+                Math.max(delayMillis, Math.min(retryAfterMillis, NON_RETRYABLE_DELAY_MILLIS));
+          }
         }
       }
 
